When loading a tag tree node's children fails, the node doesn't reliably show it. If the browse dies with an error that isn't an ordinary exception, such as a missing class, the failure is only logged and the node keeps its loading placeholder and spinner indefinitely. If a node fails twice for different reasons, its error child still describes the first failure. A thread waiting on the node for a load to finish is woken only by success. Every failed load that hasn't been cancelled should end in the error state, describe the latest failure and release waiting threads.

The failure side of a load has three gaps, and they all show up as a node that misreports what happened. The loader's doRun sends an Exception to loadError, but its last clause, catch (Throwable t), only writes "Unexpected exception." to the log. Nothing then moves childStatus out of LOADING, and the comment in that clause says as much.

The consequence is worse than a missing message. loadError is where a failed load deregisters the node from AnimatedTreeUtility, sets ERROR, clears loadFuture and fires the structure change. When it is skipped, an asynchronous load leaves the spinner running and loadFuture pointing at a task that has already ended. Take a browse that throws NoClassDefFoundError with the message com/example/Foo. Today that gives one log entry and a node that is still LOADING. With the new lines the node ends in ERROR with loadFuture null, and its error child carries "java.util.concurrent.ExecutionException: java.lang.NoClassDefFoundError: com/example/Foo".

The second gap is in loadError itself. It creates errorNode only when the field is null, so the text passed to the ErrorNode constructor is fixed at the first failure. Suppose the first load fails with new IOException("timeout") and a retry fails with new IOException("access denied"). The log shows both, but the error child still says "java.io.IOException: timeout". Someone who has fixed the timeout is then sent after the wrong problem. Building a new ErrorNode for each failure makes the second one read "java.io.IOException: access denied".

I could instead keep the one ErrorNode and change its text, but that depends on ErrorNode having a way to do so, which I would have to check or add in another class. The constructor call is already here and takes exactly what I need. The old placeholder has no state worth keeping, and loadError fires nodeStructureChanged right after, so the tree is told to look at the children again. I also want the new node in place before childStatus becomes ERROR, so the status is not switched while the field is still null or holds the previous failure.

The third gap concerns waiting threads. loadDone ends with notifyAll, and its comment says this is for threads waiting on the node's monitor for a load to finish. A failed load has finished too, yet loadError never notifies, so an untimed waiter can stay asleep after a failure. loadError is already synchronized, so it holds the monitor and can call notifyAll safely. A waiter has to recheck its condition after waking in any case, and one that insists on success will simply wait again. Whether any existing waiter assumes that waking means LOADED still has to be checked.

For the non-Exception case, the simplest idea is to widen loadError to take a Throwable. I don't want that, because loadError is a protected method and subclasses do override hooks of this kind: StagedNode overrides loadDone, for instance. An override of loadError(Exception) would stop overriding if the parameter type changed. Wrapping the Throwable in an ExecutionException keeps the signature, preserves the cause and its stack trace, and uses the standard type for a task that died. The cost is a slightly longer text on the error child, which still names the real error.

Both catch clauses need the same delivery rule: on the event queue for an asynchronous load, directly for a synchronous one, and in both cases only if canceled is false at that moment. I don't want two copies of that branch, so I put it in a small private method on the loader, deliverError, and have both clauses call it. For an ordinary Exception the behaviour stays as it is, including the check being made when the queued callback runs rather than when it is queued. That matters for a load that is replaced after its browse has failed but before the callback has run, because its failure must not overwrite the newer load.

I keep the "Unexpected exception." log line in the Throwable clause. A cancelled load never reaches loadError, and a serious error such as a linkage failure should still leave a trace then. The price is that an uncancelled one is logged twice, once there and once by loadError under "Error loading children of node: ". I accept that for something this rare.

A browse that returns no list without throwing is a different matter. It is probably a contract that some subclasses rely on, so I leave it alone. This work covers failures that are thrown.

Tests should use a small node subclass whose executeChildrenBrowse throws on demand. One should throw an Error from a synchronous and from an asynchronous load and expect ERROR with a single error child in both. Another should fail twice with different messages and expect the second text. A third should park a thread in wait on the node and check that a failure wakes it. A last one should cancel a loader before its queued failure runs and confirm that childStatus is unchanged.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -73,8 +74,8 @@
      */
     protected LoadingNode loadingNode = new LoadingNode(this);
     /**
-     * Created on the first failure and reused afterwards, so its tooltip keeps the text of the
-     * first exception.
+     * Null until the first failure and replaced by loadError on every later one, so its tooltip
+     * shows the text of the latest exception.
      */
     protected ErrorNode errorNode;
     protected NodeBrowseInfo info;
@@ -172,7 +173,8 @@
         else
             EventQueue.invokeLater(() -> treeModel.nodeStructureChanged(this));
 
-        // Wakes any thread waiting on this node's monitor for a load to finish.
+        // Wakes any thread waiting on this node's monitor for a load to finish. loadError does the
+        // same when the load fails.
         notifyAll();
     }
 
@@ -197,10 +199,12 @@
     protected synchronized void loadError(Exception ex) {
         if (childStatus == LoadingStatus.LOADING)
             AnimatedTreeUtility.getInstance().deregisterNode(this);
+
+        // A new node for every failure, so that it describes this one. It is in place before the
+        // status changes, because ERROR makes it the node's only child.
+        errorNode = new ErrorNode(this, ex.toString());
         childStatus = LoadingStatus.ERROR;
         loadFuture = null;
-        if (errorNode == null)
-            errorNode = new ErrorNode(this, ex.toString());
 
         log.error("Error loading children of node: " + getName(), ex);
 
@@ -209,6 +213,10 @@
         } else {
             EventQueue.invokeLater(() -> treeModel.nodeStructureChanged(this));
         }
+
+        // A failed load has finished too, so threads waiting on this node's monitor are woken just
+        // as they are in loadDone.
+        notifyAll();
     }
 
     /**
@@ -628,20 +636,31 @@
                         }
                     }
                 }
-            } catch (final Exception ex) {
-                if (!synchronous) {
-                    EventQueue.invokeLater(() -> {
-                        if (!canceled)
-                            loadError(ex);
-                    });
-                } else {
+            } catch (Exception ex) {
+                deliverError(ex);
+            } catch (Throwable t) {
+                // Logged here as well, because the failure of a canceled load never reaches
+                // loadError.
+                log.error("Unexpected exception.", t);
+                // loadError takes an Exception, so anything else is passed on as the cause of one.
+                deliverError(new ExecutionException(t));
+            }
+        }
+
+        /**
+         * Hands a failure to loadError, through the event queue when asynchronous. As with a
+         * result, canceled is checked when the delivery runs, so the failure of a load that has
+         * been replaced is dropped.
+         */
+        private void deliverError(Exception ex) {
+            if (!synchronous) {
+                EventQueue.invokeLater(() -> {
                     if (!canceled)
                         loadError(ex);
-                }
-            } catch (Throwable t) {
-                // A Throwable that isn't an Exception is only logged, so the node stays in
-                // LOADING.
-                log.error("Unexpected exception.", t);
+                });
+            } else {
+                if (!canceled)
+                    loadError(ex);
             }
         }
 
